The multi-select editor shows its chosen and available items as two plain lists with no way to search them. With a long directory, finding an entry means scrolling through everything. Let the user narrow each list separately by typing part of a title into a field above it, ignoring case; a blank field shows the whole list. Narrowing must only affect what is displayed: the stored selection still has to contain every chosen id in the same order, including entries currently hidden. Loading a selection should start with both lists shown in full.

The panel puts a caption over each of two scroll panes, with the arrow buttons between them, and every widget is given a complete backing list. Both moveIdTitle and setSelect finish by calling setData with whole lists. Nothing between the data and the widget can narrow what is shown, so the only way to reach an entry is to scroll to it. The panes are built with 300 and 200 as their size arguments, which probably leaves room for only a modest number of rows.

The need is real for the way the class is used. One tariff node builds the editor from all items of a directory, and another builds it from a list of statuses. A status list is probably short, but a directory can grow as far as the operator lets it, and there a search by title saves the most effort.

I want a text field above each list rather than one shared field. The two sides answer different questions: on the right the user looks for something to add, on the left for something to check or take away. A shared field would hide chosen entries while the user searches the available ones, which makes it harder to see what the selection currently is.

The part that needs the most care is getSelect. It walks selectList.getModel().elements(), so it returns exactly what the chosen widget displays. Today that is harmless, because the widget always receives the full chosen list. Once the widget can show a subset, the same code would return a subset, and a caller storing the result would silently drop the hidden ids.

Suppose the chosen items are Active with id 1, Closed with id 2 and Suspended with id 3. The present getSelect collects 1, 2, 3 and hands them to Utils.toString. If I narrowed the left list to "clo" and left getSelect alone, the model would hold only Closed, and the ids collected would be just 2. Saving at that moment would lose 1 and 3, although the user only meant to look something up.

So getSelect has to read selectItems instead of the widget. That list is the one handed to the chosen widget in setSelect, and the field comment says moveIdTitle edits the backing lists in place before giving them back to the widgets. With no narrowing, the widget and the list agree, so iterating the list gives the same ids in the same order. With "clo" typed, it still gives 1, 2, 3. The Enumeration import has no further use in getSelect, so it goes too.

I could avoid touching getSelect by offering the search only on the available side. That is smaller, but it leaves the chosen side as awkward as before, and it leaves the saved value tied to what a widget happens to display. Making the backing list the source of truth is the sounder base, and it is what the in-place handling of these lists already suggests.

The narrowing itself belongs in one small method, showItems, which takes a widget, its backing list and its field. It trims the text and lowers its case; if nothing is left, it passes the backing list straight to setData, which is precisely the present call. Otherwise it collects the entries whose lowered title contains the text into a new list and passes that. Neither branch changes the backing list, so an entry that is hidden is never lost, and the relative order of the shown ones follows the source.

For the available side, take Alpha, Beta and Gamma. Today all three are displayed for as long as they stay on that side. With " AM " typed, the text becomes "am", only Gamma contains it, and the widget receives just Gamma. Clearing the field gives back all three in their old order. I choose a substring match over a prefix match because titles often begin with a common word, and a prefix search would then help little.

Moves keep working on the backing lists. The highlighted entries come from the widgets, so only something displayed can be moved, and moveIdTitle still removes each from the source list and then refreshes both sides. I keep the add flag as it is, since it still says which list belongs to which widget; only the two final setData calls turn into showItems calls. Without that, a single move would bring back the full lists while the text stayed in the field.

One consequence is worth accepting knowingly. If the chosen side has a filter and the user adds an entry that does not match it, the entry goes into the backing list but does not appear on the left until the field is cleared. Resetting the user's text behind their back on every move seems worse to me, and the stored selection is right in either case.

Loading is different. A node calls setSelect on its editor panel to put stored data into it, and the same panel may well be used for more than one round of editing. Text left from the previous round would then make a freshly loaded selection look incomplete. I therefore empty both fields in setSelect after the split and show both sides. Emptying a field that had text also triggers its listener, so the widget may be refreshed twice, which costs little and ends in the same state.

Each field gets a document listener, so the list follows typing, deletion and pasting without an extra button. An action listener would demand Enter, and a key listener would miss a paste made with the mouse. Each field refreshes only its own widget, which means that searching on one side does not disturb highlights on the other. The listener can hold on to the backing list because the class edits that list in place. In the layout the fields take row 1, and the two panes and the button panel move down to row 2.

A test should load a selection with several ids, put text in the left field that matches only one of them, and check that getSelect still returns the same string as before. It should also check that the match ignores case and surrounding spaces, that a blank field shows everything in order, that a move with text in the right field keeps that list narrowed, and that another setSelect leaves both fields empty. The constructor, setSelect and getSelect keep their signatures, so the nodes that use the editor need no change.

@@ -1,9 +1,10 @@
 /*
  * Swing panel for choosing a subset of IdTitle items. The left list holds the chosen items, the
  * right list holds the rest, and arrow buttons between them move the highlighted entries across.
- * Each move inserts into the receiving list so that it stays ordered by title. The selection is
+ * Each move inserts into the receiving list so that it stays ordered by title. A text field above
+ * each list narrows what that list shows to the titles containing the typed text. The selection is
  * exchanged as a string of ids: setSelect splits the full item list by that string, and getSelect
- * reads the ids back from the chosen list in display order.
+ * returns the ids of all chosen items in list order, including those hidden by the filter.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.editor;
 
@@ -11,12 +12,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 import ru.seltevo.common.Utils;
@@ -32,13 +35,19 @@
      */
     private List<T> items;
     /**
-     * Backing lists for the two widgets; moveIdTitle edits them in place and then hands them to
-     * the widgets again.
+     * Backing lists for the two widgets; moveIdTitle edits them in place and then shows them in
+     * the widgets again. They always hold the full split, while a widget may show only the part
+     * that matches its filter.
      */
     private List<T> selectItems;
     private List<T> availableItems;
     private BGUList<T> selectList;
     private BGUList<T> availableList;
+    /**
+     * Title filters of the two widgets; they affect only what is displayed.
+     */
+    private JTextField selectFilter;
+    private JTextField availableFilter;
 
     public MultiSelectEditor( List<T> items )
     {
@@ -56,11 +65,15 @@
 
         add( new JLabel( "Выбранные:" ), new GridBagConstraints( 0, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
         // Column 0 holds the chosen list, column 1 the arrow buttons and column 2 the available
-        // list; row 0 carries the two captions.
-        add( BGSwingUtilites.wrapScrollPane( selectList, 300, 200 ), new GridBagConstraints( 0, 1, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-        add( getAddDeletePanel(), new GridBagConstraints( 1, 1, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
+        // list; row 0 carries the two captions, row 1 the filters and row 2 the lists.
+        selectFilter = createFilterField( selectList, selectItems );
+        add( selectFilter, new GridBagConstraints( 0, 1, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 5, 0 ), 0, 0 ) );
+        add( BGSwingUtilites.wrapScrollPane( selectList, 300, 200 ), new GridBagConstraints( 0, 2, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        add( getAddDeletePanel(), new GridBagConstraints( 1, 2, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
         add( new JLabel( "Доступные:" ), new GridBagConstraints( 2, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-        add( BGSwingUtilites.wrapScrollPane( availableList, 300, 200 ), new GridBagConstraints( 2, 1, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        availableFilter = createFilterField( availableList, availableItems );
+        add( availableFilter, new GridBagConstraints( 2, 1, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 5, 0 ), 0, 0 ) );
+        add( BGSwingUtilites.wrapScrollPane( availableList, 300, 200 ), new GridBagConstraints( 2, 2, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
     }
 
     private JPanel getAddDeletePanel()
@@ -117,8 +130,63 @@
             from.remove( idTitle );
         }
 
-        this.selectList.setData( add ? to : from );
-        availableList.setData( add ? from : to );
+        showItems( this.selectList, add ? to : from, selectFilter );
+        showItems( availableList, add ? from : to, availableFilter );
+    }
+
+    /**
+     * Creates the filter field of one list. The source list is edited in place and never replaced,
+     * so the listener can keep a reference to it.
+     */
+    private JTextField createFilterField( BGUList<T> list, List<T> source )
+    {
+        JTextField filter = new JTextField();
+        filter.setToolTipText( "Фильтр по названию" );
+        filter.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                showItems( list, source, filter );
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                showItems( list, source, filter );
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                showItems( list, source, filter );
+            }
+        } );
+        return filter;
+    }
+
+    /**
+     * Shows the source items whose title contains the filter text, ignoring case. A blank filter
+     * shows all of them. The source list itself is not changed.
+     */
+    private void showItems( BGUList<T> list, List<T> source, JTextField filter )
+    {
+        String text = filter.getText().trim().toLowerCase();
+        if( text.isEmpty() )
+        {
+            list.setData( source );
+            return;
+        }
+
+        List<T> shown = new ArrayList<T>();
+        for( T idTitle : source )
+        {
+            if( idTitle.getTitle().toLowerCase().contains( text ) )
+            {
+                shown.add( idTitle );
+            }
+        }
+        list.setData( shown );
     }
 
     public void setSelect( String zone )
@@ -141,19 +209,21 @@
                 availableItems.add( idTitle );
             }
         }
-        selectList.setData( selectItems );
-        availableList.setData( availableItems );
+        // Text left from earlier editing must not hide part of the newly loaded split.
+        selectFilter.setText( "" );
+        availableFilter.setText( "" );
+        showItems( selectList, selectItems, selectFilter );
+        showItems( availableList, availableItems, availableFilter );
     }
 
     public String getSelect()
     {
         List<Integer> ids = new ArrayList<Integer>();
-        // Reads the widget's model rather than selectItems, so the result follows exactly what the
-        // chosen list currently shows.
-        Enumeration<T> enumeration = selectList.getModel().elements();
-        while( enumeration.hasMoreElements() )
-        {
-            ids.add( enumeration.nextElement().getId() );
+        // Reads selectItems rather than the widget's model, because the widget may show only the
+        // chosen items that match the filter.
+        for( T idTitle : selectItems )
+        {
+            ids.add( idTitle.getId() );
         }
         return Utils.toString( ids );
     }
